When a chosen file's path is longer than 60 characters, the panel only shows a cut-off version ending in "..." and offers no way to read the rest. Users should be able to hover over the field and see the full path of the accepted file.

After a file is accepted, the listener stores the full path in rutaAbsoluta. It then cuts the text it shows to the first 60 characters plus "..." before writing it to txpArchivo. This happens in both the "TER" branch and the general branch. The field is read-only, so a user who picks a file deep in a directory tree cannot scroll or select the text to see the rest of the path. Take a 75-character path: today the user sees 63 characters and never the last 15 of the original.

The simplest fix that keeps the current look is a tooltip on txpArchivo holding the full path. I could instead widen the field or stop cutting the text. But the layout is absolute, with the field sized to 340 pixels right next to the Examinar button, so longer text would not fit anyway. A tooltip adds no layout work, and the shortening rule and getNombreFichero stay as they are.

Both success paths need the tooltip, set to rutaAbsoluta right after the shortened text is written. I set it every time, even for short paths, so the rule stays simple and the tooltip always matches the accepted file. The "TER" mismatch path also needs care. There the shown text is cleared, while rutaAbsoluta keeps any earlier value. If the tooltip stayed, it would point to a path the empty field no longer shows. So I clear it with setToolTipText(null) and extend the comment above that check to say so. In the general branch, a null file from the chooser leaves both the text and the tooltip unchanged, which matches how the text already behaves there.

With the 75-character path, the field still shows 63 characters and the tooltip shows all 75. With a 40-character path, the field and tooltip show the same 40 characters. In "TER" mode, choosing a wrongly named file now leaves both the field and its tooltip empty. A test should check that getToolTipText equals getNombreFichero after a successful selection, and that it is null after a rejected "TER" name.

@@ -147,10 +147,12 @@
 						}
 
 						nombreArchivo = "TER" + Constantes.EJER_VERSION;
-						// On a mismatch the shown text is cleared, but rutaAbsoluta keeps any
-						// earlier value, so getNombreFichero can still return it.
+						// On a mismatch the shown text and its tooltip are cleared, but
+						// rutaAbsoluta keeps any earlier value, so getNombreFichero can still
+						// return it.
 						if (!fc.getSelectedFile().getName().equals(nombreArchivo)) {
 							txpArchivo.setText("");
+							txpArchivo.setToolTipText(null);
 
 							JFrame frame = null;
 							DialogoAuxiliarModel aceptarCancelarModel = new DialogoAuxiliarModel(
@@ -181,6 +183,9 @@
 								// Replaces the full path written just above with the shortened
 								// one.
 								txpArchivo.setText(ruta);
+								// The tooltip always holds the full path, so a shortened text
+								// can still be read completely by hovering over the field.
+								txpArchivo.setToolTipText(rutaAbsoluta);
 							}
 
 						}
@@ -205,6 +210,8 @@
 							}
 
 							txpArchivo.setText(ruta);
+							// Full path available on hover, even when the text is shortened.
+							txpArchivo.setToolTipText(rutaAbsoluta);
 						}
 
 					}
